The reward window's arrows move the row of rewards only one cell at a time. When a reward has many items, reaching the last one means tapping the right arrow again and again, and getting back takes just as many taps. Holding an arrow down gives nothing extra.

Please let a long press on an arrow take the player straight to that end of the row: left to the first reward, right to the last. The arrows should gray out correctly afterwards, just as they do after a tap or a drag. Ordinary taps must keep working as they do now.

The arrows in this window are plain step buttons, and the class comment says so: they scroll the row one cell at a time and gray out at either end. That is fine for three or four rewards and tedious for ten. Nothing handles a long press, so holding an arrow and letting go counts as an ordinary click and moves one cell. The gesture is free, and going to the end in the arrow's direction is a natural meaning for it.

Most of the work is in the gray state rather than the scrolling. The rule for which arrow is gray exists twice: once in the touch handler, and once at the end of the tap action, which builds its own grayscale filter on every call. Both copies make the same decision. At offset zero the left arrow is gray and the right is normal; once offset plus visible width reaches the first cell's width times the number of cells, it is the reverse; anywhere between, both are normal. A jump to an end needs the same answer straight away, and a third copy would be one too many.

So I move that rule into one private method, updateArrows, and have the tap action, the touch handler and the new jump all call it. The order of the tests matters. In both copies the zero-offset test comes first, so a row that fits entirely in the viewport counts as being at the start and never as being at the end. I keep that by computing atEnd only when atStart is false. The touch handler's check for an empty row moves into the method as an early return, which keeps getChildAt(0) from being dereferenced when there are no cells.

The filter becomes a field, mGrayFilter, built once in the arrow setup where the local cfA is built today. The alternative is to build it inside updateArrows, as the tap action does now, but the touch handler runs for every move event of a drag, and allocating a matrix and a filter each time would be worse than what that handler does at present. The field is set before any listener can fire, and the initial gray on the left arrow uses it as well.

For the jump itself I call scrollTo with zero for the left arrow and the layout's full width for the right. HorizontalScrollView clamps scrollTo to the bounds of its child, so passing the full width lands on the largest valid offset, and I need not work out row width minus viewport width. The other candidate is fullScroll, which animates and can move focus. Because it animates, the offset read right after the call would still be the old one and the arrows would be colored for the wrong position. scrollTo takes effect at once, and the comment in the tap action about reading the position again after it relies on the same thing.

Take six cells of 200 px in a 500 px viewport, so the row is 1200 px wide and the largest offset is 700. Today, holding the right arrow at offset 0 and releasing it is just a click and leaves the row at 200, with both arrows normal. With the change, the hold asks for 1200 and is clamped to 700. Then 700 + 500 >= 1200 holds, so the right arrow turns gray and the left one goes back to normal.

Holding the left arrow from offset 700 goes to 0, which grays the left arrow and restores the right. Holding an arrow that is already at its end asks for the same offset again and changes nothing on screen. For a plain drag that stops at 300, the present rule and the new one agree: 300 is not zero and 800 is below 1200, so neither arrow is gray.

The long-press listener has to return true. If it returned false, the framework would still deliver a click on release, and a hold on the left arrow would be followed by an extra run of the tap action, even though at offset 0 that moves nothing. One listener serves both arrows and picks the direction by comparing the pressed view with mArrowLeft. Rows with fewer than three cells hide both arrows, and an invisible view receives no touches, so those windows behave exactly as before.

One limit stays. The end test assumes every cell is as wide as the first. If some cells are narrower, the row can sit at its true end while the right arrow still looks active. Both copies have that assumption now, and I leave it alone because changing it would alter when the arrows gray for taps and drags too. Callers still hand show a map, and no new key is needed in it.

A test should pin down the offset and both arrow filters after a hold in each direction, that a hold does not also trigger a step, and that taps and drags color the arrows as they did at the start, in the middle and at the end. A row of three or more cells that fits the viewport deserves its own case: a right hold leaves it at 0 with the left arrow gray.

@@ -3,8 +3,9 @@
  * row of reward cells. Each cell is built by getView according to the reward's type, with an icon,
  * a name, a count and a tap action that opens a detail window. The static flag showed keeps at
  * most one window pending or open: show sets it, and both dismissal and initDialogFail clear it.
- * The left and right arrows scroll the row one cell at a time and are grayed out at either end,
- * using state shared with the touch handler through the scroll view and layout fields.
+ * The left and right arrows scroll the row one cell at a time, or straight to its start or end on a
+ * long press, and are grayed out at either end, using state shared with the touch handler through
+ * the scroll view and layout fields.
  */
 package com.garsanex.android.island.ui.pvp;
 
@@ -58,6 +59,7 @@
     private LinearLayout mResourceLayout;
     private ImageView mArrowLeft;
     private ImageView mArrowRight;
+    private ColorMatrixColorFilter mGrayFilter;
 
     /**
      * Clears the flag so a later show call can try again after a failed init.
@@ -366,8 +368,20 @@
 
         final ColorMatrix matrixA = new ColorMatrix();
         matrixA.setSaturation(0); //0 means grayscale
-        final ColorMatrixColorFilter cfA = new ColorMatrixColorFilter(matrixA);
-        mArrowLeft.setColorFilter(cfA);
+        mGrayFilter = new ColorMatrixColorFilter(matrixA);
+        mArrowLeft.setColorFilter(mGrayFilter);
+
+        // Returning true consumes the long press, so no single-cell click follows on release.
+        View.OnLongClickListener edgeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToEdge(scrollView, v == mArrowLeft ? Direction.LEFT : Direction.RIGHT);
+                return true;
+            }
+        };
+        mArrowLeft.setOnLongClickListener(edgeListener);
+        mArrowRight.setOnLongClickListener(edgeListener);
+
         if (mResourceLayout.getChildCount() < 3) {
             mArrowLeft.setVisibility(View.INVISIBLE);
             mArrowRight.setVisibility(View.INVISIBLE);
@@ -378,18 +392,7 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(mResourceLayout.getChildCount() >0 ){
-                    if (scrollView.getScrollX()==0){
-                        mArrowLeft.setColorFilter(cfA);
-                        mArrowRight.setColorFilter(null);
-                    } else if (scrollView.getScrollX()+scrollView.getWidth()>= mResourceLayout.getChildAt(0).getWidth()*mResourceLayout.getChildCount()){
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(cfA);
-                    } else {
-                        mArrowLeft.setColorFilter(null);
-                        mArrowRight.setColorFilter(null);
-                    }
-                }
+                updateArrows(scrollView);
                 return false;
             }
         });
@@ -424,20 +427,32 @@
 
             // Reads the scroll position again after scrollTo, so the arrow states match the new
             // offset.
-            final ColorMatrix matrixA = new ColorMatrix();
-            matrixA.setSaturation(0); //0 means grayscale
-            final ColorMatrixColorFilter cfA = new ColorMatrixColorFilter(matrixA);
-            if (scroll.getScrollX()==0){
-                mArrowLeft.setColorFilter(cfA);
-                mArrowRight.setColorFilter(null);
-            } else if (scroll.getScrollX()+scroll.getWidth()>= subviewsize*mResourceLayout.getChildCount()){
-                mArrowRight.setColorFilter(cfA);
-                mArrowLeft.setColorFilter(null);
-            } else {
-                mArrowLeft.setColorFilter(null);
-                mArrowRight.setColorFilter(null);
-            }
-        }
+            updateArrows(scroll);
+        }
+    }
+
+    /**
+     * Jumps to the first or the last cell. The scroll view clamps the offset, so the full row width
+     * lands on the right end.
+     */
+    private void scrollToEdge(HorizontalScrollView scroll, Direction direction) {
+        int edge = direction.equals(Direction.LEFT) ? 0 : mResourceLayout.getWidth();
+        scroll.scrollTo(edge, scroll.getScrollY());
+        updateArrows(scroll);
+    }
+
+    /**
+     * Grays the arrow that points past the current end of the row. A row that fits entirely counts
+     * as being at its start.
+     */
+    private void updateArrows(HorizontalScrollView scroll) {
+        if(mResourceLayout.getChildCount() == 0) return;
+
+        int rowWidth = mResourceLayout.getChildAt(0).getWidth()*mResourceLayout.getChildCount();
+        boolean atStart = scroll.getScrollX()==0;
+        boolean atEnd = !atStart && scroll.getScrollX()+scroll.getWidth()>= rowWidth;
+        mArrowLeft.setColorFilter(atStart ? mGrayFilter : null);
+        mArrowRight.setColorFilter(atEnd ? mGrayFilter : null);
     }
 
     /**
